Downloads fail whenever the server redirects between plain HTTP and HTTPS. The JDK follows redirects on its own only when the protocol stays the same. A common move from an http address to its https form therefore comes back as a 3xx status and the download aborts with "HTTP 301 for …".

Downloads should follow the usual redirect statuses, including relative Location headers and changes of protocol, up to a small fixed number of hops. Every hop should send the same Accept and User-Agent headers. Errors should still say which address failed, and a redirect loop should not run forever.

Today `openConnection` builds an `HttpURLConnection` straight from the given string, sets the two timeouts and the optional Accept and User-Agent headers, and calls `getResponseCode()`. Any code outside 200 to 299 disconnects and throws "HTTP " + code + " for " + url. It never touches `setInstanceFollowRedirects`, so the JDK default is in force. That default follows 3xx responses only while the protocol stays the same. A redirect from http to https, or the other way, is handed back to the caller as a 3xx code, and this method turns that into a failure. The downloader calls this with a 30 second connect timeout and a 60 second read timeout and then streams the body with `saveToFile`. One redirect to the https form of the same address is enough to make a whole download fail.

Take a request for an http URL that answers 301 with a Location pointing at the https form of the same path. Now `getResponseCode()` returns 301 and the caller gets an IOException reading "HTTP 301 for" followed by the http URL. After the fix, the helper reads Location, resolves it against the current URL, and opens a second connection to the https address. If that connection answers 200, it is returned to the caller exactly as a direct hit would be. Suppose instead the server answers 302 with a relative Location such as "/files/a.zip". `new URL(current, location)` resolves it against the host and protocol of the request that produced it, so relative and absolute targets are handled the same way.

I want to take over redirect handling completely rather than lean on the JDK for same-protocol hops and patch only the cross-protocol case. Mixing the two would split the hop count between two places, and same-protocol hops would silently skip our own cap. So each connection gets `setInstanceFollowRedirects(false)` and the loop sees every 3xx itself. To keep the loop readable, I move the setup (cast, no-follow, timeouts, the two optional headers) into a private `connect(URL, …)` method. The loop then only decides what to do with the status.

The statuses followed are 301, 302, 303, 307 and 308. `HttpURLConnection` has no named constants for 307 and 308, so a small `isRedirect` helper with literal codes is clearer than half constants and half literals. 300 (multiple choices) and 304 (not modified) are not redirects in any useful sense here. They fall through to the existing error path with the existing message. This helper only ever issues GET requests, so there is no method rewriting to worry about for 303 versus 307/308. The Accept and User-Agent headers are reapplied on every hop because `connect` sets them each time. That matters because the downloader relies on its Accept header, and the content-type check that follows runs against whatever the final hop returns.

Edge cases. A 3xx without a Location header cannot be followed, so it becomes an IOException that names the status and the address. A chain longer than `MAX_REDIRECTS`, set to 5, throws "Too many redirects for" the original url, which also catches loops between two addresses. A Location whose protocol is neither http nor https is rejected with an IOException. That is needed because the next hop would otherwise fail with a ClassCastException on the cast to `HttpURLConnection`, which is not the checked exception callers expect. Each intermediate connection is disconnected before the next is opened, so abandoned hops hold no sockets. A malformed Location throws `MalformedURLException`, which is an IOException, so callers need nothing new.

One behaviour must not shift: the error text for a plain non-2xx answer on the first request. `URL.toString()` can differ from the string the caller passed in small ways. So I keep a separate `currentUrl` string that starts as the caller's `url` and is replaced by the resolved URL only after a redirect. A request that is never redirected reports exactly "HTTP " + code + " for " + url as before. After a redirect, the message names the address that actually failed, which is the more useful one.

The timeouts apply per hop, not to the whole chain, so a redirected download can take up to a few times the connect and read timeouts together before the body starts. With at most five hops that seems acceptable, and a total deadline would be a separate decision. The javadoc of `openConnection` must change, because it now promises more than "connects and fails unless 2xx". The class comment should also mention redirects. `isUnacceptableContentType` and `saveToFile` work on whatever connection is returned and need no change. The call site in the downloader keeps its signature and return type.

Tests should run against a small local HTTP server. They should cover an http-to-https or cross-port redirect that ends in 200, a relative Location, a 303 and a 308, a six-hop chain that must fail while a five-hop chain succeeds, a 302 without Location, a non-http Location, and a plain 404 whose message still equals "HTTP 404 for" plus the original string. One more test should check that the Accept header reaches the final hop.

@@ -10,19 +10,60 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers for FileDownloader: open a connection, check its content type, and save its body.
+ * HTTP helpers for FileDownloader: open a connection (following redirects, also between http and
+ * https), check its content type, and save its body.
  */
 final class DownloadHelper {
 
     private DownloadHelper() {
     }
 
+    /** Most redirects followed before openConnection gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Connects and fails with an IOException unless the server answers 2xx. accept and userAgent
-     * are sent only when not null.
+     * Connects and fails with an IOException unless the server answers 2xx. Redirects (301, 302,
+     * 303, 307, 308) are followed up to MAX_REDIRECTS times, also across http and https, and a
+     * relative Location is resolved against the current address. accept and userAgent are sent on
+     * every request, only when not null.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connect(current, accept, userAgent, connectTimeoutMs, readTimeoutMs);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code <= 299) {
+                return conn;
+            }
+            if (!isRedirect(code)) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " for " + currentUrl);
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + currentUrl);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            currentUrl = current.toString();
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection that leaves redirects to openConnection, with timeouts and the optional
+     * headers set.
+     */
+    private static HttpURLConnection connect(URL url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connectTimeoutMs);
         conn.setReadTimeout(readTimeoutMs);
         if (accept != null) {
@@ -30,11 +71,6 @@
         }
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = conn.getResponseCode();
-        if (code < 200 || code > 299) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
         }
         return conn;
     }
@@ -81,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * True for the statuses that openConnection follows to their Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
